The deposit receipt screen loses its photos whenever the fragment is recreated. If the system reclaims the app while the camera or gallery is open, the returning result finds no slot to fill and the picture is silently dropped. A screen rotation also clears both photos from view and forgets that they were attached, so a later submit goes out without them. Photos that were attached should still be attached after recreation, and a pending camera or gallery result should land in the slot that asked for it. A saved file that no longer decodes should leave its slot empty instead of crashing the screen.

The slot being filled lives only in the field `currentPhotoSlot`. Its own comment says it must stay set across the external activity, but nothing keeps it set. The camera and the gallery are separate activities, and while they are in front the system is free to destroy this fragment and even the whole process. When the fragment is rebuilt, the field starts again at 0. `onActivityCreated` then sets `hasPhoto1` and `hasPhoto2` to false, and `photoPath1` and `photoPath2` start as empty strings. Nothing reads a saved bundle for any of them.

Take one concrete run. The user taps the first add button, so `currentPhotoSlot` is 1, and chooses to take a photo. The camera writes `receipt_photo.jpg`, and meanwhile the process is reclaimed. On return, `onActivityResult` sees `RESULT_OK` with `cameraRequestCode`. The slot is now 0, so neither the `== 1` nor the `== 2` branch runs. The photo the user just took never appears, and no message says why. A gallery pick in the same situation reaches the display code, but there the slot checks also fail on 0, so the pick is discarded too.

A rotation shows the second half of the problem. Say slot 2 holds a gallery photo and slot 1 is empty. After the configuration change the views are inflated fresh and `hasPhoto2` is reset to false. The user sees an empty slot. On submit, `sendDeposit` finds neither flag set and takes the no-photo path, which sends `requestCashIn` without any receipt or, in tap-to-select mode, refuses with the missing-photo message. Either way the attached receipt is gone, even though `photoPath2` pointed at a perfectly good file a moment earlier.

The fix is to treat the slot, both paths and both flags as instance state. In `onSaveInstanceState` I write the five values under fixed keys, after calling the base implementation so whatever the form base class saves is kept. These are plain ints, strings and booleans, so the bundle holds them without any conversion.

Restoring the numbers alone is not enough. The flags promise that the matching view shows a photo, and `getImageByteArray` relies on that, because it reads the bitmap out of the image view's drawable and returns null when it is not a `BitmapDrawable`. If I set `hasPhoto1` back to true on a freshly inflated, empty view, the upload path used for one package id would get null bytes while the flag claimed a photo was there. So a restored flag must mean the photo is decoded again and shown. The natural tool already exists: `displayPhoto` decodes, scales, rotates, shows the bitmap, clears the placeholder background, shows the clear button and sets the flag. If I let it do the work, the restored state matches exactly what a fresh pick would have produced.

One obstacle is that `displayPhoto` picks its target from `currentPhotoSlot`. During a restore I have to redisplay slot 1 and slot 2 in turn, while `currentPhotoSlot` has to keep the saved value for the result still on its way. Setting the field temporarily and putting it back would work, but it hides the dependency and is easy to break later. The cleaner choice is to give `displayPhoto` the slot as a parameter. `onActivityResult` passes `currentPhotoSlot`, which behaves exactly as before, and the restore passes 1 or 2 explicitly. The method is private, so no other class is affected.

Where the restore runs matters. The clear buttons are hidden in `onActivityCreated` when `tapPhotoToSelect` is on, and the photo area's visibility is set there too. If I redisplayed before that block, the clear button that `displayPhoto` makes visible would be hidden again right away. I also do not know for sure what the base class does in its own `onActivityCreated`. It probably prepares the form and could well reset it. So the restore goes after `super.onActivityCreated(bundle)`, where everything the base class and this method set up is already in place and cannot undo the restored slots. For fragments the pending `onActivityResult` is delivered after the view and activity creation callbacks. The restored `currentPhotoSlot` is therefore in place by the time the camera or gallery result is handled.

Edge cases come next. On a first creation the bundle is null, and nothing changes from today. A saved path of null should not overwrite the empty-string default, because `sendDeposit` decodes from the path and the restore itself calls a method on it. I also skip redisplay when the path is empty or the matching view is missing. The two layouts may lack views, which is why `onActivityCreated` null-checks before attaching listeners, and `displayPhoto` touches the view without a check. A cleared slot is saved with its flag false while its path survives. That is fine, since every read of a path is gated by its flag, so a cleared slot stays cleared after recreation.

A restore decodes files again, possibly long after they were chosen, so I have to think about files that have changed. A missing file is already covered: the `ExifInterface` constructor throws an `IOException` before the full decode, and the catch leaves the slot untouched. A file that still exists but no longer decodes is not covered. `BitmapFactory.decodeFile` returns null, and the next access, either the scaling step or `Bitmap.createBitmap`, throws a `NullPointerException` that the `IOException` catch does not handle. During a fresh pick that is an unlikely corner. During recreation it would crash the whole screen and lose the rest of the form. So after the full decode I return early on a null bitmap. The slot stays empty with its flag false, the same outcome the comment already promises for an EXIF failure, and I extend the method's comment to say so.

The camera branch of `onActivityResult` still assigns `photoPath1` or `photoPath2` before it calls `displayPhoto`. I leave that alone. It only changes which file the path names, and the flag still gates its use. `displayPhoto` assigns the same path again on success.

Back to the two examples under the new behaviour. In the reclaimed-camera run, the saved slot is 1. After recreation `currentPhotoSlot` is 1 again, and the result branch rebuilds `receipt_photo.jpg` into `photoPath1` and calls `displayPhoto(1, ...)`. The photo shows, `hasPhoto1` becomes true, and submit includes it. In the rotation run, the saved flags are false and true and the saved slot-2 path is the gallery file. The restore skips slot 1 and calls `displayPhoto(2, photoPath2)`, which shows the photo and sets `hasPhoto2`, so `sendDeposit` goes down the photo branch as the user expects.

I considered keeping the decoded bitmaps in a retained object or in the bundle itself instead of decoding again. Bitmaps of camera size are far too large for a saved-state bundle, and the file paths are already the source of truth that `sendDeposit` decodes from at full resolution. Decoding again from the same paths keeps one source for both the display and the submit.

A test should pin several behaviours. A fragment recreated from a bundle saved with slot 1 must put a later camera result into slot 1. A bundle with the second flag true and a valid path must bring the photo back with `hasPhoto2` true and the second clear button visible, also in tap-to-select mode. A bundle whose path points at an undecodable file must come back with the slot empty and its flag false, without throwing. A plain first start with no bundle should behave as today.

@@ -76,9 +76,20 @@
 	/**
 	 * Slot being filled: 1 or 2 once a photo source has been opened, 0 before that. It is set
 	 * before the dialog opens and read again when the result returns, so it must stay set across
-	 * the external activity.
+	 * the external activity. The system may destroy this fragment while the camera or gallery is
+	 * in front, so the value is written to the saved state and read back on recreation.
 	 */
 	private int currentPhotoSlot = 0;
+
+	/**
+	 * Keys under which the slot, the stored paths and the photo flags are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_PHOTO_SLOT = "deposit_receipt_photo_slot";
+	private static final String STATE_PHOTO_PATH_1 = "deposit_receipt_photo_path_1";
+	private static final String STATE_PHOTO_PATH_2 = "deposit_receipt_photo_path_2";
+	private static final String STATE_HAS_PHOTO_1 = "deposit_receipt_has_photo_1";
+	private static final String STATE_HAS_PHOTO_2 = "deposit_receipt_has_photo_2";
 
 	/**
 	 * The two request codes tell onActivityResult whether the result came from the camera or from
@@ -163,6 +174,13 @@
 		}
 
         super.onActivityCreated(bundle);
+
+        // After a recreation, for example when the system reclaimed the app while the camera or
+        // gallery was open, the slot and paths come back from the saved state and the photos that
+        // were showing are decoded again, so a pending result and a later submit still find them.
+        if (bundle != null) {
+			restorePhotoState(bundle);
+		}
     }
 
     public final void onStart()
@@ -170,6 +188,35 @@
         super.onStart();
         getArguments();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_SLOT, currentPhotoSlot);
+		outState.putString(STATE_PHOTO_PATH_1, photoPath1);
+		outState.putString(STATE_PHOTO_PATH_2, photoPath2);
+		outState.putBoolean(STATE_HAS_PHOTO_1, hasPhoto1);
+		outState.putBoolean(STATE_HAS_PHOTO_2, hasPhoto2);
+	}
+
+	/**
+	 * Puts back the slot and paths saved by onSaveInstanceState and shows again each photo that
+	 * was showing. A photo whose file can no longer be read or decoded leaves its slot empty, with
+	 * its flag false, as displayPhoto does for any failed read.
+	 */
+	private void restorePhotoState(Bundle bundle) {
+		currentPhotoSlot = bundle.getInt(STATE_PHOTO_SLOT, 0);
+		String savedPath1 = bundle.getString(STATE_PHOTO_PATH_1);
+		String savedPath2 = bundle.getString(STATE_PHOTO_PATH_2);
+		if (savedPath1 != null) photoPath1 = savedPath1;
+		if (savedPath2 != null) photoPath2 = savedPath2;
+		if (bundle.getBoolean(STATE_HAS_PHOTO_1, false) && photoView1 != null && !photoPath1.isEmpty()) {
+			displayPhoto(1, photoPath1);
+		}
+		if (bundle.getBoolean(STATE_HAS_PHOTO_2, false) && photoView2 != null && !photoPath2.isEmpty()) {
+			displayPhoto(2, photoPath2);
+		}
+	}
 	
 	private void showPhoto1SourceDialog() {
 		// Options are matched back by their displayed text, so the order here only sets the order
@@ -343,18 +390,18 @@
                 c.moveToFirst();
 
                 String imagePath = c.getString(columnIndex);
-            	displayPhoto(imagePath);
+            	displayPhoto(currentPhotoSlot, imagePath);
         	} else if (requestCode == cameraRequestCode) {
 	        	// The camera returns no path, so the file is rebuilt from the slot that opened the
 	        	// dialog.
 	        	if (currentPhotoSlot == 1) {
 					File file = new File(AppUtils.getFileDirPathName(), "receipt_photo.jpg");
 					photoPath1 = file.getPath();
-					displayPhoto(file.getPath());
+					displayPhoto(currentPhotoSlot, file.getPath());
 				} else if (currentPhotoSlot == 2) {
 					File file = new File(AppUtils.getFileDirPathName(), "receipt_photo_2.jpg");
 					photoPath2 = file.getPath();
-					displayPhoto(file.getPath());
+					displayPhoto(currentPhotoSlot, file.getPath());
 				}
         	}
         } 
@@ -374,10 +421,12 @@
 
     /**
      * Decodes the image at a reduced size, optionally scales it to the configured bounds, applies
-     * the EXIF rotation and shows it in the current slot. An IOException from reading EXIF leaves
-     * the slot untouched.
+     * the EXIF rotation and shows it in the given slot, 1 or 2; any other slot shows nothing. The
+     * slot is passed in rather than read from currentPhotoSlot so that a restore can refill both
+     * slots without disturbing the slot a pending result is meant for. An IOException from
+     * reading EXIF, or a file that does not decode to a bitmap, leaves the slot untouched.
      */
-    private void displayPhoto(String imagePath) {
+    private void displayPhoto(int slot, String imagePath) {
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -419,6 +468,11 @@
 			//PHOTO ROTATED
 
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
+			// A file that no longer decodes, for example one emptied or replaced while the app was
+			// in the background, leaves the slot as it was instead of failing on a null bitmap.
+			if (bitmap == null) {
+				return;
+			}
 			if(ExtendedApplication.scaleReceiptPhoto){
 				// The smaller of the two ratios keeps the aspect ratio inside both limits. For
 				// example, 1000x750 with limits 800x800 gives min(0.8, 1.067) = 0.8, so 800x600. A
@@ -433,14 +487,14 @@
 
 			// The stored path is overwritten here as well, so a gallery pick also records its file
 			// for sendDeposit.
-			if (currentPhotoSlot == 1) {
+			if (slot == 1) {
 				photoPath1 = imagePath;
 				photoView1.setImageBitmap(rotated);
 				// Removing the background drops the placeholder so only the photo shows.
 				photoView1.setBackground(null);
 				hasPhoto1 = true;
 				clearPhoto1Button.setVisibility(View.VISIBLE);
-			} else if (currentPhotoSlot == 2) {
+			} else if (slot == 2) {
 				photoPath2 = imagePath;
 				photoView2.setImageBitmap(rotated);
 				photoView2.setBackground(null);
